When the view model holds a page type that none of the four page checks accepts, the main screen leaves its body empty. The user sees a blank area with no sign that anything is wrong and no hint about what to do, so the failure looks like a page that is still loading or a frozen app.

In that case the screen should say plainly that the page cannot be shown and offer a direct way back to the home page. The home, add, catalog and settings pages and the upgrade dialog must behave as they do today.

The body of TimeworkMainView picks its page with a when that has four branches: isHomePage, isAddPage, isCatalogPage and isSettingPage, tried in that order. There is no else branch, and the comment above the when admits the consequence: if none of the predicates holds, the body stays empty. The Box with the scaffold padding is still composed, but nothing is drawn inside it.

That silence is the problem. An unrecognised pageType is an error state, because no page exists for it, yet the screen treats it as a valid result that happens to have no content. The user cannot tell it apart from slow loading, and a developer who mistypes a page name gets no signal either. The value is easy to get wrong, since FormType is built here from a plain string, as in FormType("home"), and the compiler cannot check such a string against the four predicates.

I want to handle this in the when itself, because that is the only place in this file that knows all four predicates have failed. An else branch covers exactly that situation and needs no extra condition that could drift from the predicates above it. The alternative the code suggests is to fall back to WareHomeView when nothing matches, but I don't want that. It would hide the mistake, and pageType would still hold the unknown value while the home page is on screen, so the state and the display would disagree. Throwing an exception would be worse, because a wrong page name would then crash the whole app.

The else branch calls a small private composable, TimeworkMainUnknownPageView, which shows a short title in the error colour, one line of advice and a button. The button runs the same assignment that the add and settings pages already use when they finish, pageType = FormType("home"). Recovery therefore goes through an existing path, and the composable needs only an onGoHome callback instead of the whole view model. The advice also mentions the bottom bar, whose entries switch pageType according to the header comment, so the user has a second way out.

Two values show the difference. With FormType("home"), isHomePage is presumably true, so WareHomeView is composed under the present lines and under the new ones alike. With something like FormType("report"), which I assume no predicate accepts, the present when runs no branch and the Box is empty. Under the new lines the else branch runs, and the user reads 无法显示该页面 above a 返回首页 button. Tapping that button sets pageType to FormType("home"), and the next composition should show the home page.

I considered putting the offending page type into the message, since that would help whoever diagnoses the fault. The only general way to do it from here is to print the FormType object, and I would have to check first that its string form is readable. An object hash in front of a user is worse than no detail at all, and the user cannot act on an internal page name anyway. The text therefore says what happened and what to do next.

One edge case deserves a check. If the view model starts with a page type that matches nothing and sets the real one a moment later, the blank area that hides this today would become a brief flash of the notice. The initial value is probably the home page, but it has to be confirmed in WareMasterViewModel. The upgrade dialog is not affected, because it depends on vm.formType and is composed after the scaffold, so it can still appear over the notice.

The two comments that describe the body have to follow the behaviour. The one above the when says the body stays empty, which becomes false, and the header comment mentions only the page whose predicate matches. Beyond that, the new composable needs imports for Arrangement, fillMaxSize and Button, all from the layout and material3 packages the file already imports from.

A Compose test should pin down three things. With a page type that no predicate accepts, the title and the button are displayed. After a click on the button, pageType satisfies isHomePage and the notice is gone. For each of the four known page types the notice is absent, which guards against an else branch that catches too much if someone later reorders or rewrites the predicates.

@@ -1,17 +1,20 @@
 /*
  * Main screen of the ware module. Four bottom-bar entries switch vm.pageType, and the body shows
- * the page whose predicate matches. An upgrade dialog is drawn on top while vm.formType is the
- * upgrade form. The add page and the settings page send the user back home when they finish by
- * setting pageType to a home FormType.
+ * the page whose predicate matches. When none matches, the body shows a notice with a button back
+ * home. An upgrade dialog is drawn on top while vm.formType is the upgrade form. The add page and
+ * the settings page send the user back home when they finish by setting pageType to a home FormType.
  */
 package cn.eldalio.wuji.module.ware.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -60,12 +63,14 @@
         }
     ) {
         Box(Modifier.padding(it)) {
-            // The first true predicate wins; if none holds, the body stays empty.
+            // The first true predicate wins; if none holds, pageType names no known page and the
+            // user is told so instead of facing an empty body.
             when {
                 vm.isHomePage() -> WareHomeView(navController)
                 vm.isAddPage() -> WareDataEditView(navController) { vm.pageType = FormType("home") }
                 vm.isCatalogPage() -> WareCatalogManageView(navController)
                 vm.isSettingPage() -> AppConfigView(padding = 10.dp) { vm.pageType = FormType("home") }
+                else -> TimeworkMainUnknownPageView { vm.pageType = FormType("home") }
             }
         }
     }
@@ -74,3 +79,29 @@
         FormDialog("发现新版本", vm::resetForm, vm::resetForm) { Text("有新版本可以升级了") }
     }
 }
+
+/*
+ * Body for a pageType that no page predicate accepts. It says that the page cannot be shown and
+ * offers the way home; the bottom bar stays usable below it.
+ */
+@Composable
+private fun TimeworkMainUnknownPageView(onGoHome: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "无法显示该页面",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "请返回首页，或从底部选择其他页面",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onGoHome) {
+            Text("返回首页")
+        }
+    }
+}
